Disconnecting a support or cancelling a pending support request works on one support id at a time, so a caller that clears several has to chain the calls itself. Callers should be able to pass a list of ids for either action. The mutations should run one after another in list order, and if one fails, the responses already received should not be lost. Single-id calls stay as they are.

Today `cancelPendingSupportRequest` takes one `supportId`, puts it into a `QueryContainerBuilder` under the variable name "supportId" and returns the `Single` it gets back. The disconnect wrapper ends the same way, by returning `disconnectSupport(payload)`. For the ids "a", "b" and "c", a caller needs three calls and has to decide how to order them and what to do when the second one fails. These are mutations, so careless chaining can hide the fact that some of them have already taken effect.

The document declares a single "supportId" variable, so I can't put a list into one payload without a change on the server. The list has to become one request per id. I add a list overload next to each single-id function and let it call that function for every id, which keeps the variable name in one place. The overloads are distinct on the JVM because one takes a `String` and the other a `List`, and existing calls with a `String` still resolve as before.

For joining the requests, `Single.concat` fits better than merging, because it subscribes to each source only after the previous one has completed. It also returns a `Flowable`, and I keep that type rather than collecting it into a `Single` of a list. A collected list would be discarded on the first error, taking the earlier responses with it. With the `Flowable`, the list "a", "b", "c" with a failure on "b" emits the response for "a", then the error, and never subscribes to the request for "c". The caller can count the emitted items and knows which ids got a response. The failed id itself remains uncertain, since the server may have handled it before the connection broke.

An empty list completes without emitting anything, which is a sensible answer to having nothing to do. A repeated id is sent twice, because dropping duplicates would break the match between list positions and responses. The requests are created when the function is called, but the network work should wait for subscription, as Retrofit's RxJava adapter normally behaves. Subscribing twice therefore probably repeats the mutations, as it would with a single-id `Single`. A response that carries GraphQL errors inside its `GraphContainer` probably arrives as an ordinary item, so it does not stop the sequence and the caller still has to inspect it.

The file comment says that these extensions return the interface method's `Single` unchanged. That would no longer hold for the new overloads, so it needs a sentence about them, and `Flowable` needs an import. Tests should use a fake `MeGqlApi` and check that responses arrive in list order, that the second request is not subscribed to before the first completes, that an error on the middle id leaves the first response delivered and the last request unsubscribed, and that an empty list completes with no items.

@@ -1,6 +1,7 @@
 /*
  * Wraps MeGqlApi calls in extensions that build the request variables from typed arguments and
- * return the interface method's Single unchanged. Without the JvmName, Java would see these
+ * return the interface method's Single unchanged. The overloads that take a list of support ids
+ * concatenate those Singles into a Flowable instead. Without the JvmName, Java would see these
  * functions on MeGqlApiKtKt, a name derived from this file's name.
  */
 @file:JvmName("MeGqlApiKt")
@@ -9,6 +10,7 @@
 
 import com.beltetia.domain.apimodels.GraphContainer
 import io.github.wax911.library.model.request.QueryContainerBuilder
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -51,10 +53,29 @@
     return disconnectSupport(payload)
 }
 
+/**
+ * Disconnects several supports one after another, with one request per id. Each response is
+ * emitted as it arrives, in the order of supportIds, so the responses received before a failure
+ * still reach the subscriber. The first error ends the stream, and the ids after it are not sent.
+ */
+fun MeGqlApi.disconnectSupport(supportIds: List<String>): Flowable<GraphContainer<MeGqlApi.DisconnectSupportResponse>> {
+    val requests = supportIds.map { supportId -> disconnectSupport(supportId) }
+    return Single.concat(requests)
+}
+
 fun MeGqlApi.cancelPendingSupportRequest(supportId: String): Single<GraphContainer<MeGqlApi.CancelPendingSupportRequestResponse>> {
     val payload = QueryContainerBuilder()
     payload.putVariable("supportId", supportId)
     return cancelPendingSupportRequest(payload)
+}
+
+/**
+ * Cancels several pending support requests one after another. Order and failure work as in the
+ * disconnectSupport overload that takes a list.
+ */
+fun MeGqlApi.cancelPendingSupportRequest(supportIds: List<String>): Flowable<GraphContainer<MeGqlApi.CancelPendingSupportRequestResponse>> {
+    val requests = supportIds.map { supportId -> cancelPendingSupportRequest(supportId) }
+    return Single.concat(requests)
 }
 
 fun MeGqlApi.receiveHighlightRequest(requesterUserId: String, matchId: String): Single<GraphContainer<MeGqlApi.ReceivedHighlightRequest>> {
